When the banner fails to load, the listener hides it and it stays hidden for the rest of the activity's life. Nothing tries again, even when the failure was brief, such as a short network drop or no fill at that moment. Screens like the image or prediction views that users keep open for a long time lose their banner for good.

A failed banner should try again on its own a few times, waiting longer each time. It should only do so while the screen is in the foreground. It must not leave a reload running after the banner is replaced or the activity is destroyed.

Right now `loadBannerAd` creates a fresh `AdView` and puts it in the `adsLayout` container. It builds one `AdRequest`, with the collapsible extras when asked, calls `loadAd`, and attaches an `AdListener`. That listener's `onAdFailedToLoad` only sets the view to `GONE`, and `onAdLoaded` sets it back to `VISIBLE`. A single failure therefore hides the banner until some subclass calls `loadBannerAd` again. Callers such as `ImageActivity` call it once with a fixed unit id, probably from `onCreate`, so in practice that never happens. The gap is that nothing reacts to a failed load beyond hiding the view.

What I want is a bounded retry on the banner that already exists. I don't want to rebuild everything. Calling `loadBannerAd` again from the failure callback looks tempting because it is already there. But it destroys the view, creates a new one, clears the container and calls `MobileAds.initialize` again. It would also need the `adId` to be remembered. Reloading the current `adView` with a new request is enough, because an `AdView` can run `loadAd` more than once. So the only thing a retry needs to remember is whether the request was collapsible. I keep that in `useCollapsibleBanner`. To share the request-building code, I move the builder logic into `buildBannerAdRequest(boolean)`. It still adds the `"collapsible"`/`"bottom"` extras and a fresh `UUID` as `collapsible_request_id` on every call, and the first load goes through it too.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. Using the main looper explicitly means it doesn't matter which thread creates the activity. It also keeps the reload on the same thread as the view work. A single `Runnable` field, `bannerRetryRunnable`, points at `retryBannerAd`, so `removeCallbacks` can always cancel exactly it. Two fields track state. `bannerRetryCount` is the number of reloads already made for the current banner. `bannerRetryPending` is true from the time a reload is scheduled until it actually runs or is dropped.

The backoff is `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount` with a base of 15000 ms, and it stops once `bannerRetryCount` reaches `MAX_BANNER_RETRIES`, which is 3. The count goes up when the reload runs, not when it is scheduled. For a banner that keeps failing, the sequence is:

- first failure at count 0: reload after 15000 ms, count becomes 1;
- second failure: 15000 << 1 = 30000 ms, count becomes 2;
- third failure: 60000 ms, count becomes 3;
- fourth failure: `scheduleBannerRetry` sees 3 >= 3 and does nothing, so the banner stays `GONE`, as it does today after its only failure.

So with today's code, a failure at second 5 means no banner for the whole visit. With the new code the same failure leads to loads at about seconds 20, 50 and 110, and then it gives up.

`onAdLoaded` resets `bannerRetryCount` to 0. Without that, a banner that recovers and later fails again, probably on one of the SDK's own refreshes, would have used up its retries on an earlier bad stretch. `scheduleBannerRetry` also returns early when `bannerRetryPending` is already true. That way two failure callbacks in a row cannot stack two runnables.

Lifecycle matters because the class already ties the banner to the activity state. `onPause` calls `pauseAdView` after `super.onPause()`, and `onResume` calls `resumeAdView` after `super.onResume()`, so the banner runs only while the activity is resumed. The retries follow the same rule:

- `pauseAdView` removes the posted runnable but leaves `bannerRetryPending` set.
- `resumeAdView` posts it again when `bannerRetryPending` is true, first removing any copy so there is never more than one. The delay restarts in full, which is acceptable for something measured in tens of seconds.
- A failure can still arrive after the pause, because the load was already in flight. Then `scheduleBannerRetry` posts while paused. So `retryBannerAd` also checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, it returns and leaves the reload pending for `resumeAdView` to post again.

That lifecycle check needs the `androidx.lifecycle.Lifecycle` import. `AppCompatActivity` already brings that library in. `Looper` needs its own import next to `Handler`.

Destruction and replacement go through `destroyAdView`. That method is called from `onDestroy` after `super.onDestroy()`, and from `loadBannerAd` right before the new `AdView` is created. So it is the one place that has to drop the retry: it calls `removeCallbacks` and clears `bannerRetryPending` before destroying the view. Straight after that call, `loadBannerAd` resets `bannerRetryCount` to 0 and stores `useCollapsible`, so a newly loaded banner gets its full set of retries. `destroyAdView` still does not null out `adView`, as its comment says. So `retryBannerAd` also checks `isFinishing()`, and clears the pending flag when it finds nothing to reload.

There is one subtle case: a listener attached to an older banner firing after that banner has been replaced. The listener now holds the view it was attached to in a final local, `banner`. It schedules a retry or resets the count only when `banner == adView`. Without that check, a late failure from a destroyed banner could spend retries belonging to its replacement. I leave the visibility calls going through the `adView` field exactly as they are. That part of the current behaviour is outside this task.

Legacy mode is unaffected: `loadBannerAd` still returns before touching anything. No listener is attached, so no retry can ever be scheduled, and the `removeCallbacks` calls in pause and destroy do nothing. Callers get the same public API: `loadBannerAd(int, boolean)`, `pauseAdView`, `resumeAdView`, `destroyAdView` and the `adView` field keep their signatures. The new members are all private.

Several comments become wrong or incomplete, and I update them:

- the javadoc on `loadBannerAd`, which should now state the retry behaviour with its 15, 30 and 60 second delays;
- the comment above the listener, which only talks about hiding and showing;
- the comment in `onPause` about running only while resumed;
- the comment in `destroyAdView`, which must mention that it drops the scheduled reload.

The collapsible comment moves along with the builder logic into the new method's javadoc.

One thing I am less sure of is whether `loadAd` on a view set to `GONE` loads normally. I believe the SDK does not depend on the view being visible to fetch an ad, and `onAdLoaded` makes it visible again. That should still be confirmed on a device.

A test should pin down these behaviours:

- After a failure, exactly one reload is posted, 15000 ms later.
- Repeated failures produce delays of 30000 and then 60000 ms, and nothing after the third attempt.
- A success in between resets the sequence back to 15000 ms.
- Pausing removes the posted reload, and resuming posts it again.
- `destroyAdView`, and therefore a second `loadBannerAd` call, leaves no runnable in the main looper queue.
- A failure callback from a replaced banner schedules nothing.

A Robolectric test with a paused main looper can check all of these by advancing the clock and counting `loadAd` calls on a mocked `AdView`.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +87,30 @@
    */
   public AdView adView;
 
+  /** Number of automatic reload attempts made for the current banner after failed loads. */
+  private static final int MAX_BANNER_RETRIES = 3;
+
+  /** Delay before the first automatic reload; each further attempt doubles it. */
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+  /** Main-thread handler that runs the scheduled banner reloads. */
+  private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+  /** Reloads the current banner; posted to bannerRetryHandler after a failed load. */
+  private final Runnable bannerRetryRunnable = this::retryBannerAd;
+
+  /** Reload attempts made since the last loadBannerAd() call or the last successful load. */
+  private int bannerRetryCount = 0;
+
+  /**
+   * True while a reload is scheduled, including while it is held back because the activity is
+   * not resumed.
+   */
+  private boolean bannerRetryPending = false;
+
+  /** The useCollapsible value of the last loadBannerAd() call, reused by automatic reloads. */
+  private boolean useCollapsibleBanner = false;
+
   private AdSize createAdSize() {
     final android.view.Display display = getWindowManager().getDefaultDisplay();
     final android.util.DisplayMetrics outMetrics = new DisplayMetrics();
@@ -103,6 +129,9 @@
   /** Called when leaving the activity */
   public void pauseAdView() {
     try {
+      // A scheduled reload is held back while the activity is paused; resumeAdView() posts it
+      // again.
+      bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
       if (adView != null) {
         adView.pause();
       }
@@ -112,7 +141,9 @@
   }
 
   /**
-   * Load Admob in activity.
+   * Load Admob in activity. If the banner fails to load, it is reloaded automatically up to
+   * MAX_BANNER_RETRIES times, 15, 30 and 60 seconds after the failures, and only while the
+   * activity is resumed. A successful load restores the full number of retries.
    *
    * @param adId string resource holding the ad unit id
    * @param useCollapsible set true to use collapsible
@@ -130,8 +161,11 @@
       // The cast requires the adsLayout view to be a FrameLayout; a view of another type throws
       // ClassCastException, which the outer catch logs.
       ViewGroup adContainerView = (FrameLayout) findViewById(R.id.adsLayout);
-      // A banner from an earlier call is released before it is replaced.
+      // A banner from an earlier call is released before it is replaced, which also drops any
+      // reload scheduled for it; the new banner starts with the full number of retries.
       destroyAdView();
+      bannerRetryCount = 0;
+      useCollapsibleBanner = useCollapsible;
       adView = new AdView(this);
       final String adUnitId = getString(adId);
       adView.setAdUnitId(adUnitId);
@@ -142,24 +176,21 @@
       final AdSize adSize = createAdSize();
       adView.setAdSize(adSize);
       if (adView != null) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // A collapsible request adds AdMob network extras that ask for a bottom-anchored
-        // collapsible banner, with a fresh random UUID as its request id on every call.
-        if (useCollapsible) {
-          Bundle extras = new Bundle();
-          extras.putString("collapsible", "bottom");
-          extras.putString("collapsible_request_id", java.util.UUID.randomUUID().toString());
-          builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        final AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
-        // A failed load hides the banner, and the onAdLoaded() override makes it visible again.
-        adView.setAdListener(new AdListener() {
+        final AdView banner = adView;
+        final AdRequest adRequest = buildBannerAdRequest(useCollapsible);
+        banner.loadAd(adRequest);
+        // A failed load hides the banner and schedules an automatic reload, and the onAdLoaded()
+        // override makes it visible again and restores the full number of retries. Events from a
+        // banner that has since been replaced do not touch the retry state.
+        banner.setAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(final LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             try {
               adView.setVisibility(View.GONE);
+              if (banner == adView) {
+                scheduleBannerRetry();
+              }
             } catch (Exception ignored) {}
           }
 
@@ -168,6 +199,9 @@
             super.onAdLoaded();
             try {
               adView.setVisibility(View.VISIBLE);
+              if (banner == adView) {
+                bannerRetryCount = 0;
+              }
             } catch (Exception ignored) {}
           }
         });
@@ -183,6 +217,67 @@
       if (adView != null) {
         adView.resume();
       }
+      // A reload held back while paused is posted again with its full delay.
+      if (bannerRetryPending) {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+      }
+    } catch (Exception ex) {
+      logException(logTag, ex);
+    }
+  }
+
+  /**
+   * Builds the banner request. A collapsible request adds AdMob network extras that ask for a
+   * bottom-anchored collapsible banner, with a fresh random UUID as its request id on every call,
+   * including automatic reloads.
+   */
+  private AdRequest buildBannerAdRequest(boolean useCollapsible) {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (useCollapsible) {
+      Bundle extras = new Bundle();
+      extras.putString("collapsible", "bottom");
+      extras.putString("collapsible_request_id", java.util.UUID.randomUUID().toString());
+      builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Delay before the next automatic reload: the base delay doubled for each attempt already made,
+   * so 15, 30 and 60 seconds.
+   */
+  private long bannerRetryDelayMs() {
+    return BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+  }
+
+  /**
+   * Schedules a reload of the current banner after a failed load, unless one is already pending or
+   * MAX_BANNER_RETRIES attempts have been made.
+   */
+  private void scheduleBannerRetry() {
+    if (bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+      return;
+    }
+    bannerRetryPending = true;
+    bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+  }
+
+  /** Reloads the current banner with a new request, counting the attempt. */
+  private void retryBannerAd() {
+    try {
+      if (adView == null || isFinishing()) {
+        bannerRetryPending = false;
+        return;
+      }
+      // While the activity is not resumed the reload stays pending, and resumeAdView() posts it
+      // again.
+      if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        return;
+      }
+      bannerRetryPending = false;
+      bannerRetryCount++;
+      adView.loadAd(buildBannerAdRequest(useCollapsibleBanner));
     } catch (Exception ex) {
       logException(logTag, ex);
     }
@@ -302,7 +397,8 @@
   @Override
   protected void onPause() {
     // The banner is paused after the superclass pause and resumed after the superclass resume, so
-    // it runs only while the activity is resumed.
+    // it runs only while the activity is resumed. A scheduled reload of a failed banner is likewise
+    // held back while paused and posted again on resume.
     super.onPause();
     pauseAdView();
   }
@@ -379,9 +475,12 @@
 
   /** Called when the activity is destroyed */
   public void destroyAdView() {
-    // Destroys the banner without clearing adView. loadBannerAd() calls this before creating a
-    // replacement, and onDestroy() calls it after super.onDestroy().
-    try {
+    // Destroys the banner without clearing adView, and drops any scheduled reload of it.
+    // loadBannerAd() calls this before creating a replacement, and onDestroy() calls it after
+    // super.onDestroy().
+    try {
+      bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+      bannerRetryPending = false;
       if (adView != null) {
         adView.destroy();
       }
